Syncing login records between internal storage and the SD card does not take the card's state into account when it writes. Once the snapshots are taken, every difference aimed at the SD card is written, even if the card was unusable when the records were read or has been removed since. The update messages also report the wrong direction: an update from internal storage is logged as going from the SD card to internal storage. Differences should only reach the SD card while it can be used, and every message should name the real source and target.

Today `prepare` reads store 0 and asks `isSdCardAvailable` once, to decide whether store 1 is read or `secondRecords` is set to null. That answer is not kept. `applyDifferences` then walks the differences and writes each one to the store opposite its `source`, with no check on the card at all. A record that came from store 0 goes straight to `saveRecord(record, 1)` or `updateRecord(record, 1)`, whatever state the card is in at that moment.

I see two ways this goes wrong. The first is that the card can be pulled or unmounted after `prepare` has read it and before the writes run. Every write aimed at store 1 then goes to a card that is gone. The second depends on how the base class treats a null second snapshot. If it treats null as an empty list, which seems likely, then every record in store 0 looks like it is missing from store 1. That becomes an insert with source 0, and the code tries to write it to a card it has just found unavailable. Either way, the result of a sync should not depend on writes the store cannot carry out.

The second problem is in the update branch. The inserts use the right text: source 0 logs "从内部存储插入到sd卡" and source 1 logs "从sd卡插入到内部存储". The two update messages are swapped. Source 0 writes to store 1 but logs "从sd卡更新到内部存储", and source 1 writes to store 0 but logs the reverse. The writes are correct; only the text is wrong. Each message is typed by hand in each of the four branches, which is how the two drifted apart.

The underlying issue is that the method has no single rule for direction. The mapping "0 goes to 1, 1 goes to 0" is written out four times: twice as a target number and twice more in the text. That is why one message pair could be wrong without anyone noticing. It also means an availability check would need copying into each branch that writes to store 1. So I am rewriting how a single difference is applied, so the target store is worked out once. The check and the messages then both depend on that one value.

I am adding a private helper that maps a source to its target store and returns -1 for any other value. Named constants stand for the two stores, so the numbers 0 and 1 stop being scattered through the method. `prepare` uses the same constants for its two `queryRecent` calls. The stored values do not change, so whatever the record store expects stays the same. A second helper gives the readable name of a store, "内部存储" or "sd卡", and the messages are built from the real source and target. For inserts the text is the same as before. For updates it now matches the write.

The loop in `applyDifferences` stays in place, with its opening debug line about the size of the difference set. It now hands each `SyncDifference` to a private method that applies it. That method first checks the action and ignores anything that is neither "insert" nor "update", as today. It keeps `syncdiffer.action.equals(...)` rather than turning the comparison around, so a null action behaves as before. Next it works out the target. An unknown source is skipped quietly, as the old nested ifs skipped it. Only after that does it look at the card, so differences the old code ignored do not lead to any new calls.

For the card, `prepare` now keeps its one availability answer in a field. Writing to store 1 is allowed only if that field says the card was readable at snapshot time and `isSdCardAvailable` still returns true at the moment of writing. I ask again for each write because the case that matters is a card removed partway through a sync. The cost is one more availability call per SD-bound difference, which is small next to the write itself. When a write is skipped, a debug line names the account and says it did not reach the SD card. Store 0 gets no such check, because internal storage does not come and go.

I thought about simply not syncing when `secondRecords` is null, by returning early from `applyDifferences`. That would cover only the first failure, not a card lost during the sync. It would also assume how the base class treats null, which I still have to confirm. I also thought about checking the card once at the top of `applyDifferences`, but that leaves a gap for a card lost during the writes. Checking just before each store-1 write is the only point that covers both cases. And since writes to store 0 still happen, a sync that loses the card still copies SD-card records into internal storage.

Take two examples. In the first the card is present throughout, and "alice" has last login 200 in store 0 and 100 in store 1. `compareByLastLogin` gives 1, so the base class probably produces an update with source 0. Today that calls `updateRecord(alice, 1)` and logs "从sd卡更新到内部存储". Afterwards it makes the same call and logs "账号：alice从内部存储更新到sd卡". In the second, the card is readable in `prepare` but removed before the writes, and "bob" exists only in store 0. Today `saveRecord(bob, 1)` is attempted on a missing card. Afterwards the recheck returns false, nothing is written for bob, and the skip is logged. A difference with source 1 in the same run is still written to store 0.

Other edge cases stay as they were. Matching by username in `isSameAccount` is not touched, and neither is its failure on a null username. `compareByLastLogin` still returns 0 for equal times. A difference with a null record would have failed when the old message read its username, and it now fails when a message reads its username. That only happens for a known action and source, so the result is the same.

Comments need updating too. The class header says each difference is written to the store opposite its source. That now needs the qualification that nothing goes to the SD card while it cannot be used. The comment on the direction rule moves into the new apply method, beside the single place where that rule is now used. The remark in the update branch, "same rule as for inserts", goes away with the duplicate branches. The comment on the `recordStore` field is still accurate.

Callers see no new API. `doSyncJob` on a freshly built `AccountHistorySync` still runs the whole pass. `compare`, `isSame`, `isSameAccount` and `compareByLastLogin` keep their signatures. There are two visible differences: writes to the SD card are skipped when the card is not usable, and the update messages now read the right way round.

A test should pin down four things. With the card available, an insert or update from source 0 reaches store 1, and one from source 1 reaches store 0, with the direction in the message matching the write. If the record store is made to report the card as unavailable in `prepare`, store 1 must receive nothing, while records from store 1, if any were read, still reach store 0. Finally, if availability goes from true in `prepare` to false during the writes, no store-1 write may happen after that point.

@@ -3,7 +3,7 @@
  * (SD card), and defines which records match and which is newer. Records match by username, and
  * the newer one is decided by last login time. Each difference that SyncBase produces is then
  * written to the store opposite its source. When the SD card is unavailable, the second snapshot
- * is set to null.
+ * is set to null, and no difference is written to the SD card while it cannot be used.
  */
 package cn.uc.gamesdk.update.dao;
 
@@ -26,10 +26,43 @@
 	 */
 	private LoginRecordStore recordStore = DaoFactory.getLoginRecordStore();
 
+	/**
+	 * 内部存储的编号
+	 */
+	private static final int STORE_INTERNAL = 0;
+
+	/**
+	 * sd卡的编号
+	 */
+	private static final int STORE_SDCARD = 1;
+
+	/**
+	 * Whether the SD card could be read when the snapshots were taken in prepare().
+	 */
+	private boolean sdCardReady = false;
+
 	public AccountHistorySync(Context context)
 	{
 	}
 
+	/**
+	 * 根据记录来源得到要写入的存储
+	 * 
+	 * @param source
+	 * @return 与来源相对的存储编号，来源未知时返回-1
+	 */
+	private int getTargetStore(int source)
+	{
+		if (source == STORE_INTERNAL)
+		{
+			return STORE_SDCARD;
+		} else if (source == STORE_SDCARD)
+		{
+			return STORE_INTERNAL;
+		}
+		return -1;
+	}
+
 	@Override
 	protected int compare(Object o1, Object o2)
 	{
@@ -39,12 +72,13 @@
 	@Override
 	protected void prepare()
 	{
-		firstRecords = recordStore.queryRecent(0);
+		firstRecords = recordStore.queryRecent(STORE_INTERNAL);
 
 		// Store 1 is read only when the SD card can be used.
-		if (recordStore.isSdCardAvailable())
-		{
-			secondRecords = recordStore.queryRecent(1);
+		sdCardReady = recordStore.isSdCardAvailable();
+		if (sdCardReady)
+		{
+			secondRecords = recordStore.queryRecent(STORE_SDCARD);
 		} else
 		{
 			secondRecords = null;
@@ -58,42 +92,62 @@
 		for (int i = 0; i < differSets.size(); i++)
 		{
 			SyncDifference syncdiffer = (SyncDifference) differSets.get(i);
-
-			if (syncdiffer.action.equals("insert"))
-			{
-				// source names the store the record came from, and the record is written to the
-				// other one: 0 writes to 1, and 1 writes to 0.
-				if (syncdiffer.source == 0)
-				{
-					recordStore.saveRecord((LoginRecord) syncdiffer.record, 1);
-					Logger.debug("SyncBase<T>", "genDifferSets", "账号："
-							+ ((LoginRecord) syncdiffer.record).getUsername()
-							+ "从内部存储插入到sd卡");
-				} else if (syncdiffer.source == 1)
-				{
-					recordStore.saveRecord((LoginRecord) syncdiffer.record, 0);
-					Logger.debug("SyncBase<T>", "genDifferSets", "账号："
-							+ ((LoginRecord) syncdiffer.record).getUsername()
-							+ "从sd卡插入到内部存储");
-				}
-			} else if (syncdiffer.action.equals("update"))
-			{
-				if (syncdiffer.source == 0)
-				{
-					// Same rule as for inserts: an update from source 0 is applied to store 1.
-					recordStore.updateRecord((LoginRecord) syncdiffer.record, 1);
-					Logger.debug("SyncBase<T>", "genDifferSets", "账号："
-							+ ((LoginRecord) syncdiffer.record).getUsername()
-							+ "从sd卡更新到内部存储");
-				} else if (syncdiffer.source == 1)
-				{
-					recordStore.updateRecord((LoginRecord) syncdiffer.record, 0);
-					Logger.debug("SyncBase<T>", "genDifferSets", "账号："
-							+ ((LoginRecord) syncdiffer.record).getUsername()
-							+ "从内部存储更新到sd卡");
-				}
-			}
-		}
+			applyDifference(syncdiffer);
+		}
+	}
+
+	/**
+	 * 把一条差异写入与其来源相对的存储
+	 * 
+	 * @param syncdiffer
+	 */
+	private void applyDifference(SyncDifference syncdiffer)
+	{
+		boolean insert = syncdiffer.action.equals("insert");
+		if (!insert && !syncdiffer.action.equals("update"))
+		{
+			return;
+		}
+
+		// source names the store the record came from, and the record is written to the
+		// other one: 0 writes to 1, and 1 writes to 0.
+		int target = getTargetStore(syncdiffer.source);
+		if (target < 0)
+		{
+			return;
+		}
+
+		LoginRecord record = (LoginRecord) syncdiffer.record;
+
+		// Nothing goes to the SD card unless it was read in prepare() and can still be used.
+		if (target == STORE_SDCARD && !canWriteSdCard())
+		{
+			Logger.debug("SyncBase<T>", "genDifferSets", "账号：" + record.getUsername()
+					+ "未写入sd卡，sd卡不可用");
+			return;
+		}
+
+		if (insert)
+		{
+			recordStore.saveRecord(record, target);
+			Logger.debug("SyncBase<T>", "genDifferSets", "账号：" + record.getUsername() + "从"
+					+ getStoreName(syncdiffer.source) + "插入到" + getStoreName(target));
+		} else
+		{
+			recordStore.updateRecord(record, target);
+			Logger.debug("SyncBase<T>", "genDifferSets", "账号：" + record.getUsername() + "从"
+					+ getStoreName(syncdiffer.source) + "更新到" + getStoreName(target));
+		}
+	}
+
+	/**
+	 * 判断现在能否写入sd卡
+	 * 
+	 * @return true sd卡在prepare时可读且现在仍可用
+	 */
+	private boolean canWriteSdCard()
+	{
+		return sdCardReady && recordStore.isSdCardAvailable();
 	}
 
 	/**
@@ -136,4 +190,19 @@
 	{
 		return isSameAccount((LoginRecord) o1, (LoginRecord) o2);
 	}
+
+	/**
+	 * 得到存储的名称
+	 * 
+	 * @param store
+	 * @return 存储名称
+	 */
+	private String getStoreName(int store)
+	{
+		if (store == STORE_SDCARD)
+		{
+			return "sd卡";
+		}
+		return "内部存储";
+	}
 }
